In the template-sharing test, a JSON-RPC error answer makes two checks pass on nothing. A failed creation passes the "no password in the returned form", and a failed final list passes the "name gone after removal". Both checks should require a real answer first, so they only pass for the right reason.

The create call keeps only `.path("result")` of the answer. When the server answers with an error member instead, `created` is a MissingNode. `created.at("/connectionProperties/password")` on a MissingNode is itself missing, so the first assertion passes. The test then goes on with an empty form. Take an answer like {"jsonrpc":"2.0","id":1,"error":{...}}: today the password assertion is true. Later `created.path("id").asText()` gives "" and `created.path("version").asInt()` gives 0. That answer should fail right away, and show the error in the message.

The last check after removal has the same flaw. It asserts that `findValuesAsText("name")` on the list's result does not contain the template name. If `list_template_info` answers with an error, the result is missing and `findValuesAsText` gives an empty list. `assertFalse(... contains(name))` then holds even if the template still exists. The earlier list check is an `assertTrue(... contains(name))`, so an error there already fails and needs no change.

I keep the whole create answer in its own variable and take `created` from it. Before the password check, I assert that the answer has no error member and that the result is an object with a non-null id. The rest of the test already relies on that id for removal. For the final list, I keep the answer too. I assert that its error member is missing and its result is present, then run the same `assertFalse` with the whole answer as the message. I could change the shared `rpc` helper to throw on errors, but the consumer test needs to read the error member, so the helper has to keep returning the whole answer. The checks belong in this one test.

The comment that says the test keeps only the result member would become false, so I reword it. No existing check is loosened. With a normal create answer `created` is the same node as before. With a normal list answer the final assertion behaves as it does today.

@@ -102,14 +102,18 @@
         var user = newUser("analyst-" + unique, UserRoleRepresentation.USER);
         var name = "maria-" + unique;
 
-        // The template shares sensitive data and names the new user as its only consumer. The test
-        // keeps only the result member of the answer.
-        var created = rpc(admin, "create_template_info", Map.of("template_info", Map.of("name", name, "platform", "MySQL",
+        // The template shares sensitive data and names the new user as its only consumer. The whole
+        // answer is kept so that an error member fails the test instead of leaving an empty form.
+        var createAnswer = rpc(admin, "create_template_info", Map.of("template_info", Map.of("name", name, "platform", "MySQL",
                 "shareSensitiveData", true, "consumers", List.of(Map.of("id", user.getUniqueId(), "type", "USER")),
                 "connectionProperties", Map.of("host", env("MYSQL_TEST_HOST", "127.0.0.1"),
                         "port", env("MYSQL_TEST_PORT", "3306"), "user", env("MYSQL_TEST_USER", "quabevel"),
                         "password", PASSWORD, "database", env("MYSQL_TEST_DATABASE", "quabevel_test"),
-                        "ssl_mode", "DISABLED")))).path("result");
+                        "ssl_mode", "DISABLED"))));
+        var created = createAnswer.path("result");
+        // A missing result would make the password check below pass on nothing.
+        assertTrue(createAnswer.path("error").isMissingNode(), createAnswer.toString());
+        assertTrue(created.isObject() && created.hasNonNull("id"), createAnswer.toString());
 
         // The form returned to the client carries no password.
         assertTrue(created.at("/connectionProperties/password").isMissingNode(), created.toString());
@@ -132,8 +136,12 @@
         var removed = rpc(admin, "remove_template_info", Map.of("id", created.path("id").asText(),
                 "version", created.path("version").asInt()));
         assertTrue(removed.path("result").asBoolean(), removed.toString());
-        // After removal, the template's name no longer appears in the admin's list.
-        assertFalse(rpc(admin, "list_template_info", Map.of()).path("result").findValuesAsText("name").contains(name));
+        // After removal, the template's name no longer appears in the admin's list. The list must
+        // really answer, or a missing result would hide a template that is still there.
+        var remaining = rpc(admin, "list_template_info", Map.of());
+        assertTrue(remaining.path("error").isMissingNode() && !remaining.path("result").isMissingNode(),
+                remaining.toString());
+        assertFalse(remaining.path("result").findValuesAsText("name").contains(name), remaining.toString());
     }
 
     @Test
